On the family invite screen, the phone number control does not react to taps until a contact has been selected. A user who arrives with no contact therefore cannot use that control to pick one. It should accept taps as soon as the screen is shown, and keep working as it does now once a contact is set.

The only place here that assigns clickListener on viewPhoneNumber is updatePhoneNumber. That function runs from the selectedContact observer, which skips null through it?.let. So the control gets its listener and its checkEnabled() call only after a non-null contact arrives. This is circular, because onSelectPhone is probably the way a contact gets chosen in the first place.

With selectedContact at null when the view is created, the present code never enters updatePhoneNumber, so a tap on the control never reaches viewModel.onSelectPhone(). With the new code, onViewCreated binds the listener right after initViews(), so the same tap calls onSelectPhone() while selectedContact is still null. With a non-null DescriptionTitleViewState, both versions apply the state, assign the listener and call checkEnabled(), in that order.

I move the listener and checkEnabled() into one small function and call it from both places. Binding only at view setup would be shorter, but state(viewState) may reset the listener or the enabled flag, and I have not checked that. Repeating the binding after each state keeps the present behaviour for contact updates. Letting null through to updatePhoneNumber is no better, since it needs a DescriptionTitleViewState and I would have to invent an empty one. Null emissions therefore stay skipped, and the control keeps its last shown state.

The call sits in onViewCreated, so a recreated view gets its listener again even if the contact is still null. The lambda reads viewModel only on a tap, and the observers just below already need viewModel to be assigned. It still has to be checked that checkEnabled() is safe before any state has been applied, and that onSelectPhone() copes with having no current contact. A test should keep selectedContact at null, tap the control and expect one onSelectPhone() call, then emit a contact, tap again and expect exactly one more.

@@ -64,10 +64,16 @@
     }
 
     private fun updatePhoneNumber(viewState: DescriptionTitleViewState) {
+        binding.viewPhoneNumber.state(viewState)
+        // Bound again on every contact update, in case the new state resets the listener.
+        bindPhoneNumberClicks()
+    }
+
+    /**
+     * Routes taps on the phone control to the view model. It does not depend on a selected contact.
+     */
+    private fun bindPhoneNumberClicks() {
         binding.viewPhoneNumber.apply {
-            state(viewState)
-            // The listener is set again on every contact update and always routes back to the view
-            // model.
             clickListener = { viewModel.onSelectPhone() }
             checkEnabled()
         }
@@ -92,6 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        // Bound before any contact arrives, so that the first one can be picked from the control.
+        bindPhoneNumberClicks()
 
         // Observing on viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.inviteViewState.observe(viewLifecycleOwner, Observer(::render))
